Ending a session leaves the user's data behind. After Logout, or when a stored login has gone past its validity period, the shared instance still hands out the previous user's id, name, portrait and auth ticket. A later Save can write that user back into storage. A login that is still in memory never expires while the app keeps running, because the age check only happens when the user info is set.

Every way out of the logged-in state should behave the same: memory and storage both cleared. Expiry should also apply to a session that is already running.

Today the class decides whether someone is logged in at one moment only, inside SetUserInfo. There it reads SP_LOGIN_TIME, compares the elapsed time against LOGIN_INVALID_TIME days converted to milliseconds, and either drops the stored string or parses it through AckModelUserInfo. The isLogin() accessor just returns the field. Logout flips the flag, removes SP_USER_INFO and the two data-version preferences, and clears the disc cache. The parse-failure branch of SetUserInfo resets userId to -1 and the three strings to "".

So there are three ways to become logged out: expiry, a failed parse and Logout. Each leaves different state behind. The expiry branch sets isLogin to false and removes SP_USER_INFO, but it leaves userId, Name, Portrait and authTicket alone. Logout does the same to the fields. Only the failed parse clears them.

This matters for the callers. The settings screen checks isLogin() and then calls Logout. The user-info screen reads getAuthTicket() to build its update request. The user fragment shows getName() and getPortrait(). After Logout, all of those getters still return the departed user's values.

The failure path has the opposite gap. It wipes memory but leaves SP_USER_INFO untouched. If a login hands in a string that does not parse, the previous user's stored record comes back at the next start, even though memory says nobody is logged in.

Save makes the Logout gap worse. It serialises whatever the fields hold and puts the JSON into SP_USER_INFO without looking at isLogin. A Save that runs after Logout therefore writes the old user back. The next construction then parses it as a valid login, provided the expiry check lets it through.

The expiry rule itself has a hole. A process that stays alive past the limit keeps isLogin true, because nothing re-reads SP_LOGIN_TIME after construction or after the last SetUserInfo call.

My approach is to put the rules in one place. A private check answers whether the stored login time is past the limit. It keeps the existing rule that a stored zero means no time was recorded, so the login never counts as expired. A private reset puts isLogin, userId, Name, Portrait and authTicket into the logged-out shape the failure branch already uses: false, -1 and empty strings. A small helper runs that reset and also removes SP_USER_INFO. Expiry and a failed parse both go through that helper. Logout uses the reset, keeps removing its three preferences, and now clears the memory cache as well as the disc cache. Otherwise the old portrait could still come out of memory under a URL that gets reused.

For the running-session case, isLogin() repeats the age check whenever the flag is true. If the login has expired, it ends the session through the same helper before returning. The cost is one preference read and a time call per query, and only while logged in. I prefer that to a timer or a check spread into each caller. Several screens already ask isLogin() before acting, so this is the natural choke point. Save then asks isLogin() and returns without writing when the answer is false, so it can no longer bring a dropped session back.

I considered a different fix for the failure branch: keep the stored string and only reset memory. That would keep the class inconsistent with itself, since memory would say logged out while storage says logged in. The construction path reads "" when nothing is stored, fails to parse, and now calls Remove on an absent key, which is harmless. I also considered stopping setPortrait from clearing caches when the URL has not changed. I am leaving it alone, because an avatar update might reuse the same URL, and a stale image would be the worse outcome.

The millisecond limit moves into a field next to LOGIN_INVALID_TIME, with its comment about staying in long range. Both are final and initialised from constant expressions, so they are set before the constructor body calls initData. I also check what callers rely on. ActivityLogin and ActivityRegister keep calling SetUserInfo with the same argument. A successful parse still sets isLogin first, then calls the four setters in the same order, and stores the string. setPortrait still clears both caches on that path, so its comment stays true. The public setters and setLogin keep their signatures.

Take an instance that currently holds userId 42 with a non-empty ticket, and a stored SP_LOGIN_TIME of T. If SetUserInfo runs at T plus 26 days, the current lines compute 26 days of elapsed time. That is more than the 2,160,000,000 ms limit, so isLogin becomes false and the stored string is removed. But getUserId() still returns 42 and getAuthTicket() still returns the old ticket. Under the new lines the same call leaves -1 and "". Now suppose the app logs in at T and keeps running. At T plus 26 days, isLogin() returns true today. Afterwards it returns false, drops SP_USER_INFO, and the getters return the reset values.

For Logout followed by Save: today the file ends up holding the old user's JSON, and a fresh instance reads it back as logged in whenever the expiry check passes. Afterwards Save writes nothing, so SP_USER_INFO stays absent.

A few edge cases remain. SP_LOGIN_TIME at zero still disables expiry everywhere, including in isLogin(). Logout still does not touch SP_LOGIN_TIME, because that is outside this task. Save, when logged in, still commits a partly filled object if a put throws, and the comment says so. Because Save now goes through isLogin(), an expired session found at Save time is ended there and nothing is written.

The header comment needs updating. It must now say that Save only writes while logged in, that isLogin repeats the age check, and that every exit resets the fields and drops SP_USER_INFO. Tests should pin these down. After Logout, getName() and getAuthTicket() return "" and getUserId() returns -1. Save after Logout leaves SP_USER_INFO absent. A string that does not parse removes a previously stored record. With SP_LOGIN_TIME set more than 25 days in the past, isLogin() on an already logged-in instance returns false and clears storage.

@@ -2,8 +2,11 @@
  * Holds the signed-in user's id, name, portrait and auth ticket in one shared instance, loaded at
  * construction from the SP_USER_INFO preference. SetUserInfo parses a string through
  * AckModelUserInfo, sets isLogin and stores the string again on success. Save writes the current
- * fields back as JSON instead. A stored login older than LOGIN_INVALID_TIME days, measured from
- * SP_LOGIN_TIME, counts as logged out.
+ * fields back as JSON instead, but only while logged in. A stored login older than
+ * LOGIN_INVALID_TIME days, measured from SP_LOGIN_TIME, counts as logged out; isLogin repeats
+ * that check on every call, so a session that runs past the limit ends without a restart.
+ * Every way of leaving the logged-in state (expiry, a string that does not parse, Logout) resets
+ * the id to -1 and the name, portrait and ticket to empty strings, and drops SP_USER_INFO.
  */
 package com.cm.coinsmanage34.data;
 
@@ -19,6 +22,9 @@
 {
 	// login validity in days
 	private final long LOGIN_INVALID_TIME = 25;
+	// The field is long, so the product stays long: 25 × 24 × 60 × 60 × 1000 = 2,160,000,000
+	// ms, which is beyond int range.
+	private final long LOGIN_INVALID_MILLIS = LOGIN_INVALID_TIME * 24 * 60 * 60 * 1000;
 
 	private static DataUserInfo userInfo;
 	
@@ -47,8 +53,16 @@
 	}
 	
 	private boolean isLogin;
+	/**
+	 * Also re-checks the stored login time, so a session that outlives LOGIN_INVALID_TIME days
+	 * while the process keeps running is ended here rather than only at the next load.
+	 */
 	public boolean isLogin()
 	{
+		if(isLogin && isLoginExpired())
+		{
+			endLogin();
+		}
 		return isLogin;
 	}
 	public void setLogin(boolean isLogin)
@@ -102,57 +116,89 @@
 		this.authTicket = authTicket;
 	}
 	
+	/**
+	 * Ends the session in memory as well as in storage, so the name, portrait and ticket of the
+	 * user who left are no longer handed out, and clears both image caches.
+	 */
 	public void Logout()
 	{
-		isLogin = false;
+		clearUserInfo();
 		DataPreference.Remove(DataPreference.SP_USER_INFO);
 		DataPreference.Remove(DataPreference.SP_RECORD_DATA_VER);
 		DataPreference.Remove(DataPreference.SP_WEEK_DATA_VER);
 		ApplicationCoinsManage.GetInstance().GetImageLoader().clearDiscCache();
+		ApplicationCoinsManage.GetInstance().GetImageLoader().clearMemoryCache();
 	}
 	
 	public void SetUserInfo(String userInfo)
 	{
+		if(isLoginExpired())
+		{
+			endLogin();
+			return;
+		}
+		AckModelUserInfo amui = new AckModelUserInfo();
+		isLogin = amui.SetUserInfo(userInfo);
+		if(isLogin)
+		{
+			setUserId(amui.getUserId());
+			setName(amui.getName());
+			setPortrait(amui.getPortrait());
+			setAuthTicket(amui.getAuthTicket());
+			DataPreference.Put(DataPreference.SP_USER_INFO, userInfo);
+		}
+		else
+		{
+			// A string that does not parse must not leave an earlier user's record behind to be
+			// loaded again at the next start.
+			endLogin();
+		}
+	}
+	
+	/**
+	 * True when a login time is stored and lies more than LOGIN_INVALID_TIME days in the past.
+	 */
+	private boolean isLoginExpired()
+	{
+		long logintime = DataPreference.get(DataPreference.SP_LOGIN_TIME, 0L);
+		// A zero login time means none was stored, so the login never counts as expired.
+		if(0L == logintime)
+		{
+			return false;
+		}
 		long currenttime = Time.GetCurrentTime();
-		long logintime = DataPreference.get(DataPreference.SP_LOGIN_TIME, 0L);
-		// The field is long, so the product stays long: 25 × 24 × 60 × 60 × 1000 = 2,160,000,000
-		// ms, which is beyond int range.
-		long target = LOGIN_INVALID_TIME * 24 * 60 * 60 * 1000;
-		// A zero login time means none was stored, so the expiry check is skipped and the string
-		// is parsed.
-		if(0L != logintime && currenttime - logintime > target)
-		{
-			isLogin = false;
-			DataPreference.Remove(DataPreference.SP_USER_INFO);
-		}
-		else
-		{
-			AckModelUserInfo amui = new AckModelUserInfo();
-			isLogin = amui.SetUserInfo(userInfo);
-			if(isLogin)
-			{
-				setUserId(amui.getUserId());
-				setName(amui.getName());
-				setPortrait(amui.getPortrait());
-				setAuthTicket(amui.getAuthTicket());
-				DataPreference.Put(DataPreference.SP_USER_INFO, userInfo);
-			}
-			else
-			{
-				userId = -1;
-				Name = "";
-				Portrait = "";
-				authTicket = "";
-			}
-		}
+		return currenttime - logintime > LOGIN_INVALID_MILLIS;
+	}
+	
+	/**
+	 * Leaves the logged-in state both in memory and in storage.
+	 */
+	private void endLogin()
+	{
+		clearUserInfo();
+		DataPreference.Remove(DataPreference.SP_USER_INFO);
+	}
+	
+	private void clearUserInfo()
+	{
+		isLogin = false;
+		userId = -1;
+		Name = "";
+		Portrait = "";
+		authTicket = "";
 	}
 	
 	/**
 	 * Uses AckModelUserInfo's key names so SetUserInfo can parse the result; if a put throws, the
-	 * partly filled object is still committed.
+	 * partly filled object is still committed. Does nothing while logged out, so a Save after
+	 * Logout or expiry cannot bring the dropped session back.
 	 */
 	public void Save()
 	{
+		if(!isLogin())
+		{
+			return;
+		}
 		AckModelUserInfo amui = new AckModelUserInfo();
 		JSONObject jo = new JSONObject();
 		try
